The monitor example can only play host to a single stand-in device. Its id is fixed as "device-1" in two separate places, and every argument after the limit lands in that one device. Any argument that is not a number, such as a separator, only produces the usage message. I would like to run the example against several devices in one go. Each device gets its own group of object ids on the command line, and every device's values go through the same over-limit filter and its two StatActions. Output and behaviour for a single group must stay exactly as they are today.

Today main parses every argument as an int into one array. If any argument fails, the array is replaced by an empty one, so the length check sends the run to the usage message and exit code 1. The first number becomes the limit. The rest are copied into a single StandInDevice. That device gets a MonitorFacility with the fixed DeviceIdentifier "device-1", and the facility is attached to one EDPDeviceConnection with one MonitorConnector. The listener stores the DeviceObjects it receives in a one-element array. An OverLimit filter with two StatActions is then registered on a NotificationBroadcasterSupport, with a FilterOutput handback that again names "device-1". Each object's id is sent through as an AttributeChangeNotification.

So the example has a single device baked into its structure. The id appears twice as a literal. The connection, connector and received objects are all locals of main. Nothing in the arguments can express a second device, because the parser treats any non-numeric token as an error.

I want the command line to accept groups of object ids separated by a lone "/", one group per stand-in device. The limit stays a single number before the first group and applies to all devices. Devices are named "device-1", "device-2" and so on in the order the groups appear. With one group, the only device is "device-1", exactly as now.

The cleanest shape is to turn the per-device part of main into its own static method. It takes the device id, the ids for that device and the shared filter. It builds the device, facility, connection and connector, asks for the signature and objects, and pushes each value through a fresh broadcaster whose handback carries the device id. It returns the connector so main can clean it up at the end. Most of the existing lines stay where they are and become the body of that method. Only the two "device-1" literals turn into the parameter, and Arrays.copyOfRange gives way to the ids handed in.

Main then handles argument parsing and the shared filter. It builds the OverLimit filter once, with the same MonitorContext and the same positive and negative StatActions, and calls the per-device method once per group. I considered building a separate filter per device. But the filter is the thing being demonstrated, and StatAction probably accumulates counts across notifications. A single shared filter matches the point of the example better: the positive action then reports over-limit values from every device, and the handback still tells the devices apart. A separate broadcaster per device is simpler than one shared broadcaster. Each one registers the filter with that device's own FilterOutput, so notifications carry the right device in their handback without any bookkeeping.

The teardown order stays as it is: filter.remove() first, then cleanup of the connectors, now all of them in the order they were created. The per-device method therefore returns its connector instead of cleaning up. Main collects the connectors in a list and walks it after removing the filter.

Parsing moves into its own small method. It walks the arguments from index 1 and gathers ints until it meets the separator or the end, then closes the group. It returns null if any id fails to parse or any group is empty. That covers a leading separator ("5 / 3"), a trailing one ("5 3 /") and doubled ones ("5 3 / / 4"), which I'd rather reject than silently turn into a device with no objects. A non-numeric limit is caught in main by the same NumberFormatException path as before. Fewer than two arguments still goes straight to the usage message, matching the existing length check.

The separator goes in a constant so the parser and the usage text cannot drift apart. The usage message gains the optional repeated group. That text changes for everyone who sees it, and it is the one visible difference for a bad single-device command line. The exit code stays 1.

Take the arguments "5 3 7" as an example. Today the limit is 5 and one device holds [3, 7]. Signature and objects are printed for device-1, then 3 goes to the negative action and 7 to the positive one. Under the new code the parser yields one group [3, 7]. Main calls the per-device method once with "device-1", and the output is the same.

For "5 3 7 / 9", today parseInt fails on "/", numbers becomes empty and the run ends with the usage message. Under the new code there are two groups. device-1 holds [3, 7] and device-2 holds [9], each with its own connection and connector. Both devices' values pass the same filter: 3 is negative, while 7 and 9 are positive. The handbacks name device-1 for the first two notifications and device-2 for the third.

Sequence numbers on the notifications stay i + 1 per device, so they restart at 1 for each device's broadcaster. Each broadcaster is independent, so that is consistent. The per-device method keeps relying on the listener being called before getDeviceObjects returns, just as main does today. If a device never delivers its objects, received[0] stays null and the loop fails there, which is no worse than the current single-device behaviour. I leave that alone because it is not what this change is about.

The class comment currently says the example connects to "a stand-in device". I am rewording it to describe one device per group, the shared filter, the separator and the naming scheme. The existing usage line in that comment remains a valid single-group form. The new imports are java.util.List and java.util.ArrayList, both from the standard library.

A test should pin down the parser first. "3 7" from index 1 of "5 3 7" gives one group [3, 7]. "3 7 / 9" gives [[3, 7], [9]]. Empty groups at the start, end or middle give null, and a non-numeric id gives null. Then one run with two groups should show both device ids in the signature output and in the filter's notifications. A single-group run should still report only device-1.

@@ -1,7 +1,9 @@
 package net.syralia.monitor.example;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.management.AttributeChangeNotification;
 import javax.management.Notification;
@@ -25,13 +27,19 @@
 import net.syralia.protocol.common.DeviceIdentifier;
 
 /**
- * Plays the host's part: connects to a stand-in device holding the object ids given, asks for its
- * signature and objects, and sends each object's value through a filter to two StatActions, one
- * for values over the limit and one for the others.
+ * Plays the host's part: connects to one stand-in device per group of object ids given, asks each
+ * for its signature and objects, and sends each object's value through one shared filter to two
+ * StatActions, one for values over the limit and one for the others. Groups of object ids are
+ * separated by a lone "/" and give the devices device-1, device-2 and so on in their order.
  * 
  * Usage: MonitorExample &lt;limit&gt; &lt;object id&gt;...
  */
 public class MonitorExample {
+
+	/**
+	 * Separates the object ids of one device from those of the next on the command line.
+	 */
+	static final String DEVICE_SEPARATOR = "/";
 
 	/**
 	 * Reads the id of one device object as its value.
@@ -70,23 +78,79 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		int[] numbers = new int[args.length];
-		try {
-			for (int i = 0; i < args.length; i++)
-				numbers[i] = Integer.parseInt(args[i]);
-		} catch (NumberFormatException e) {
-			numbers = new int[0];
+		int limit = 0;
+		int[][] devices = null;
+		if (args.length >= 2) {
+			try {
+				limit = Integer.parseInt(args[0]);
+				devices = parseDevices(args, 1);
+			} catch (NumberFormatException e) {
+				devices = null;
+			}
 		}
-		if (numbers.length < 2) {
-			System.err.println("usage: MonitorExample <limit> <object id>...");
+		if (devices == null) {
+			System.err.println("usage: MonitorExample <limit> <object id>... [" + DEVICE_SEPARATOR
+				+ " <object id>...]...");
 			System.exit(1);
 		}
-		int limit = numbers[0];
 
+		// The filter and its actions, shared by all devices.
+		OverLimit filter = new OverLimit(limit);
+		filter.setMonitorContext(new MonitorContext() {
+			public void removeFilteredDataPoint(String dataPointName) {
+				System.out.println("removed data point " + dataPointName);
+			}
+		});
+		filter.addPositiveNotificationListener(new StatAction(), null);
+		filter.addNegativeNotificationListener(new StatAction(new MessageFormat("{1} is {0}, not over the limit.")), null);
+
+		// One device with its own connection and connector per group of object ids.
+		List<MonitorConnector> connectors = new ArrayList<MonitorConnector>();
+		for (int d = 0; d < devices.length; d++)
+			connectors.add(monitorDevice("device-" + (d + 1), devices[d], filter));
+
+		filter.remove();
+		for (MonitorConnector connector : connectors)
+			connector.cleanup();
+	}
+
+	/**
+	 * Splits the object ids from the given position on into one group per device, at each lone
+	 * separator. Returns null when an id is not a number or a group is empty.
+	 */
+	static int[][] parseDevices(String[] args, int from) {
+		List<int[]> devices = new ArrayList<int[]>();
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int i = from; i <= args.length; i++) {
+			if (i == args.length || args[i].equals(DEVICE_SEPARATOR)) {
+				if (ids.isEmpty())
+					return null;
+				int[] group = new int[ids.size()];
+				for (int j = 0; j < group.length; j++)
+					group[j] = ids.get(j);
+				devices.add(group);
+				ids.clear();
+			} else {
+				try {
+					ids.add(Integer.parseInt(args[i]));
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+		}
+		return devices.toArray(new int[devices.size()][]);
+	}
+
+	/**
+	 * Connects to a stand-in device with the given id holding the object ids given, asks for its
+	 * signature and objects and sends each object's value through the filter. Returns the
+	 * connector, to be cleaned up once the filter is removed.
+	 */
+	static MonitorConnector monitorDevice(String deviceId, int[] ids, OverLimit filter) throws Exception {
 		// The device, its facility on a connection, a session and the connector.
-		StandInDevice device = new StandInDevice(Arrays.copyOfRange(numbers, 1, numbers.length));
+		StandInDevice device = new StandInDevice(ids);
 		MonitorFacility facility = new MonitorFacility(device);
-		facility.setDeviceID(new DeviceIdentifier("device-1"));
+		facility.setDeviceID(new DeviceIdentifier(deviceId));
 		device.attach(facility);
 		EDPDeviceConnection connection = new EDPDeviceConnection();
 		connection.addFacility(MonitorConnector.FAC_MON, facility);
@@ -107,17 +171,9 @@
 		connector.getSignature(listener);
 		connector.getDeviceObjects(listener);
 
-		// The filter and its actions, fed by JMX attribute changes.
-		OverLimit filter = new OverLimit(limit);
-		filter.setMonitorContext(new MonitorContext() {
-			public void removeFilteredDataPoint(String dataPointName) {
-				System.out.println("removed data point " + dataPointName);
-			}
-		});
-		filter.addPositiveNotificationListener(new StatAction(), null);
-		filter.addNegativeNotificationListener(new StatAction(new MessageFormat("{1} is {0}, not over the limit.")), null);
+		// This device's values, fed to the shared filter by JMX attribute changes.
 		NotificationBroadcasterSupport broadcaster = new NotificationBroadcasterSupport();
-		broadcaster.addNotificationListener(filter, null, new FilterOutput("object", "device-1"));
+		broadcaster.addNotificationListener(filter, null, new FilterOutput("object", deviceId));
 
 		for (int i = 0; i < received[0].getCount(); i++) {
 			ObjectValue accessor = new ObjectValue(received[0], i);
@@ -127,7 +183,6 @@
 				Integer.class.getName(), null, value));
 		}
 
-		filter.remove();
-		connector.cleanup();
+		return connector;
 	}
 }
